MoppoImageView only takes its shape and border from XML, and it freezes most of that geometry at the first layout. If the view is later laid out at a new size, the corner radius stays at its first value. The border mask also stays at its first size, so the ring only covers part of the view. Nothing can change the shape type, radius, border width or border colour from code. A new extension path is only built when a later layout reports changed bounds.

All of these settings should be adjustable at runtime. Every size change and every setting change should give correct corners, a full-size border and a fresh path.

Today the geometry is built inside the changed branch of `onLayout`, and most of it only once. The two `RoundRectShape` objects are created only while `shape == null`. Their corner radii come from the `radius` field as it stands on that first changed layout. Later layouts only call `resize` on them. The border mask follows the same pattern: it is created only when `maskBitmap == null`, at the width and height of that layout, and nothing replaces it when the size changes.

For shape type 2 the code also writes `Math.min(getWidth(), getHeight()) / 2f` into `radius` on every changed layout. That value never reaches the shapes after the first time, and it overwrites whatever radius came from the attributes.

Take a view with shape type 2 and a 4 px border that is first laid out at 200 × 100 and later at 400 × 300. The first layout gives radius 50, shapes with 50 px corners, and a 200 × 100 mask. On the second layout `radius` becomes 150, but the shapes keep their 50 px corners. They are only resized, to 400 × 300 and to 392 × 292 for the inner one. The mask stays 200 × 100. The view should be a pill with 150 px ends. Instead it shows 50 px corners, and the translucent ring only covers the top-left 200 × 100 part of the view.

In a recycled list item such as a thumbnail in an adapter, a different size from one binding to the next is ordinary.

Nothing can change the configuration from code either. `shapeType`, `radius`, `borderWidth` and `borderColor` are read once in `initAttrs`, and apart from `onLayout` writing `radius` for shape type 2, no method writes them afterwards. The extension has its own version of the same problem. `setExtension` stores the listener and calls `requestLayout()`. But `updatePath` only runs when `onLayout` sees `changed == true`, and a relayout at the same bounds reports no change. So a listener set on a view that is already laid out may never get to build its path. The comment in `setExtension` admits as much.

My plan is to move all the geometry into one private method that rebuilds everything for the current size and settings. The changed branch of `onLayout` and every new setter will call it.

Rebuilding the two `RoundRectShape`s each time is cheap: a float array and two small objects. That is much simpler than resizing them and trying to track whether the radius changed. The corner radius comes from a small resolver. For shape type 2 it returns half the shorter side, and otherwise it returns the stored `radius`. The type 2 value is no longer written back into `radius`. That field now keeps the configured value, so switching from type 2 back to type 1 restores the radius the caller asked for. I will document this on the field.

Shape type 0 still feeds `radius` into the inner shape, exactly as before.

For the inner shape I will clamp both dimensions at zero. A border of 60 px on a 100 px high view would otherwise ask for a height of -20. That could not really happen before, because the border came only from XML. With a public border-width setter it becomes an easy input.

The mask bitmap gets its own helper. It drops the current mask when the border width is zero or the bitmap no longer matches the view size. It then creates a fresh one when a border is set and the view has a real size.

The size guard matters because `Bitmap.createBitmap` rejects a zero width or height. The old code did not guard against this. The new setters can be called before the first layout, so the guard is needed now.

I could recycle a stale mask instead of just dropping it. I choose not to: the frame that was last recorded may still reference the old bitmap until the next draw. Dropping the reference and leaving it to the garbage collector is safe. The existing recycle in `onDetachedFromWindow` stays as it is.

`onAttachedToWindow` will use the same helper. After a detach the mask is null, so it is rebuilt, now at the current size rather than whatever size the first layout had. The `innerShape != null` check still means a layout has run.

For the extension path I add a helper that resets `clipPath` before calling `updatePath`. The reset is a small but deliberate behaviour change. A listener that only appends to the path would otherwise collect an old contour on every rebuild. A listener replaced through `setExtension` would also leave its predecessor's shape behind. A listener that already calls `reset` itself is unaffected.

`setExtension` will build the path right away once the view has a size, and then call `invalidate()` instead of `requestLayout()`. A new listener then shows on the next frame. Passing null clears the path. Before the first layout nothing is built there; the first changed layout does it through the shared method.

The public API gains getters and setters for shape type, shape radius, border width and border colour. Each setter returns early when the value does not change. Otherwise it stores the value, rebuilds what depends on it, and calls `invalidate()`. Shape type, radius and border width rebuild the full geometry.

The border colour only affects the mask, because `createMask` fills the whole bitmap with `borderColor`. So its setter drops the mask and lets the mask helper recreate it, which happens only if a border is set and the view has a size. The shape-type setter's javadoc repeats the meaning of 0, 1 and 2 that `initAttrs` documents. I keep the setter parameters as plain int and float values, to match the attribute types.

Nothing about the XML attributes changes. The class is still used as a field type in an adapter view holder and looked up by id in a view binding, so no existing name or constructor may change. Everything new is additive.

With the new lines, the 200 × 100 to 400 × 300 example gives shapes with 150 px corners, a 392 × 292 inner area and a 400 × 300 mask. Calling `setBorderWidth(4)` on a laid-out 200 × 100 view that had no border gives a 200 × 100 mask and a 192 × 92 inner area at once. Calling `setBorderWidth(0)` afterwards drops the mask, so no ring is drawn.

A test should cover these cases:
- the corner radius follows a second layout at a different size for shape type 2;
- the mask matches the view size after a resize and after a detach and attach;
- a colour change produces a mask filled with the new colour;
- no bitmap is created before the view has a size;
- a listener set on an already laid-out view receives `updatePath` with the current width and height.

@@ -36,6 +36,8 @@
     private int shapeType = 0;
 
     // 弧度
+    // The radius given by the attributes or setShapeRadius; shape type 2 ignores it and uses half
+    // the shorter side instead.
     private float radius = 0;
 
     private Paint shapePaint;
@@ -116,35 +118,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeType) {
-                case 2:
-                    // Example: 200 × 100 gives a radius of 50, so the short ends become full
-                    // semicircles.
-                    radius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
-            }
-            // The shapes are built only once, so their corner radii come from the first changed
-            // layout; later layouts only resize them.
-            if (shape == null) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
-                shape = new RoundRectShape(radii, null, null);
-                innerShape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
-            // The area inside the border: for example, 200 × 100 with a 4 px border gives 192 ×
-            // 92, drawn later offset by the border width.
-            innerShape.resize(getWidth() - borderWidth*2f, getHeight() - borderWidth*2f);
-            // The mask is made once, at the size of that layout, and only when a border is set.
-            if (borderWidth > 0 && maskBitmap == null) {
-                maskBitmap = createMask(getWidth(), getHeight());
-            }
-            if (extension != null) {
-                // The extension path is refreshed only on layouts whose bounds changed.
-                extension.updatePath(clipPath, getWidth(), getHeight());
-            }
+            // Every changed layout rebuilds the shapes, the mask and the extension path for the
+            // new size, so a view that is resized or reused at another size stays in step.
+            updateGeometry();
         }
     }
 
@@ -187,9 +163,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A non-null innerShape means a layout has run, so the width and height are real. This
-        // rebuilds the mask that detach recycled.
-        if (borderWidth > 0 && maskBitmap == null && innerShape != null) {
-            maskBitmap = createMask(getWidth(), getHeight());
+        // rebuilds the mask that detach recycled, at the current size.
+        if (innerShape != null) {
+            updateMask(getWidth(), getHeight());
         }
     }
 
@@ -215,11 +191,133 @@
         return mask;
     }
 
+    /**
+     * Rebuilds the outer and inner shapes, the border mask and the extension path for the current
+     * size and settings. Does nothing before the view has a size.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: 200 × 100 with shape type 2 gives a radius of 50, so the short ends become
+        // full semicircles.
+        float[] radii = new float[8];
+        Arrays.fill(radii, resolveRadius(width, height));
+        shape = new RoundRectShape(radii, null, null);
+        innerShape = new RoundRectShape(radii, null, null);
+        shape.resize(width, height);
+        // The area inside the border: for example, 200 × 100 with a 4 px border gives 192 × 92,
+        // drawn later offset by the border width. A border wider than the view leaves nothing.
+        innerShape.resize(Math.max(0f, width - borderWidth*2f), Math.max(0f, height - borderWidth*2f));
+        updateMask(width, height);
+        updateClipPath(width, height);
+    }
+
+    private float resolveRadius(int width, int height) {
+        if (shapeType == 2) {
+            return Math.min(width, height) / 2f;
+        }
+        return radius;
+    }
+
+    /**
+     * Keeps the mask bitmap matching the view size, or drops it when there is no border. A stale
+     * mask is only dropped, not recycled, because the last recorded frame may still draw it.
+     */
+    private void updateMask(int width, int height) {
+        if (maskBitmap != null && (borderWidth <= 0
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            maskBitmap = null;
+        }
+        if (borderWidth > 0 && maskBitmap == null && width > 0 && height > 0) {
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    /**
+     * Clears the path and lets the extension, if any, build it again for the given size.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (extension != null) {
+            extension.updatePath(clipPath, width, height);
+        }
+    }
+
     public void setExtension(ExtensionListener listener) {
-        // The new path is produced only when a later layout reports changed bounds, since
-        // updatePath runs only inside that branch.
+        // Once the view has a size the new path is produced at once, so the change shows on the
+        // next frame without waiting for a layout with changed bounds.
         this.extension = listener;
-        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shape: 0 draws no shape mask, 1 uses the shape radius, and 2 uses half the shorter
+     * side.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by shape type 1 and by the inner border area.
+     */
+    public void setShapeRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getShapeRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        // The mask is filled with borderColor, so it has to be made again.
+        maskBitmap = null;
+        updateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public interface ExtensionListener {
